The game grid cell has an info area, which probably holds the title and rating. The adapter looks it up for every new cell but never uses it, so every screen that shows the grid always gets that area, even where only the thumbnails matter. Screens that reuse this grid need a way to show just the images and switch the info area back on later. The default must stay as it is today, with the info area shown. The change must reach cells already on screen, and recycled cells must never show a stale state.

Right now `getView` inflates `item_game_grid` and fills a `ViewHolder`. That holder includes `relativeInfo`, found through `R.id.relative_info`. After that lookup nothing reads `relativeInfo`. Each bind sets the title text, sets the rating as `getAvrate() + "/5"`, loads the thumbnail with Glide (or clears the image when the URL is empty) and attaches the click listener. The info area therefore always has whatever visibility the layout gives it, and a caller cannot change that. The lookup for it is already done, so wiring it to an option costs almost nothing.

I want a per-adapter switch that defaults to showing the info area. A boolean field initialised to `true` keeps the existing caller, `new AdapterGamesGrid(games, this, "")`, exactly as it behaves today, with no change to its call. I considered giving the unused third constructor parameter this meaning. It is a `String`, the known caller passes `""`, and overloading it with a visibility meaning would be obscure and fragile. A plain setter with a matching getter is clearer, and it lets a screen flip the state at run time instead of fixing it at construction.

Recycling drives the main design choice. The setter only stores a flag and asks for a rebind, so visibility must be applied on every bind, not just when a cell is first inflated. Otherwise a recycled cell would keep the visibility from whichever state it was last bound under. That is the same reason the click listener is reset on every bind. I set the visibility as the first step inside the `try`. Then a later failure in the same bind, such as a null URL that the catch block logs, still leaves the info area in the right state.

Cells already on screen also have to change when the flag flips. The setter therefore calls `notifyDataSetChanged()`, which makes the grid rebind its visible cells. If the new value equals the current one, the setter returns early and skips a pointless full rebind.

For null safety, today a layout without `relative_info` gives a null `relativeInfo`, and nothing touches it, so cells still fill in. If I called `setVisibility` on it unconditionally, the resulting NullPointerException would be caught by the broad `catch` and would skip the title, rating, image and click binding for every cell. That would be a real regression, so the call is guarded with a null check. I use `View.GONE` instead of `INVISIBLE` so the image can take the freed space in a compact grid. `View` is already imported, so no new import is needed. The title and rating text are still set while the area is hidden, which is harmless and means showing it again needs only a rebind. The adapter implements `Serializable`, and a primitive boolean field fits that without trouble.

Here is one example. Take a game with title "Chess" and avrate 4 under the default. The cell shows "Chess" and "4/5" with the info area `VISIBLE`, which matches what it shows today, assuming the layout itself declares the area visible (probably so). After `setShowInfo(false)`, the same cell is rebound. The text views still receive "Chess" and "4/5", but `relativeInfo` becomes `GONE`, so only the thumbnail shows. If that cell is later recycled for a different game after the flag returns to `true`, the bind makes the area `VISIBLE` again. It does not inherit `GONE`.

The header comment describes what a cell displays, so it gets one sentence about the option and its default. The setter gets a short Javadoc explaining that visible cells are rebound.

A test should check several things. A freshly built adapter reports the info area as shown, and the views it produces have `relativeInfo` visible. After switching off, a `getView` call with a recycled `convertView` yields `GONE`, and switching back on yields `VISIBLE` on the same recycled view. Setting the same value twice should not trigger a data-set-changed notification, which can be checked with a registered `DataSetObserver`.

@@ -3,7 +3,8 @@
  * the tapped game. getView reuses recycled cells through a ViewHolder kept in the view's tag. It
  * fills in the title and the rating, and loads the large thumbnail with Glide, centre-cropped and
  * sized to 170 by 180. Any exception while filling a cell is logged, and the cell is returned as
- * it stands.
+ * it stands. The info area of each cell is shown by default and can be hidden so that the grid
+ * shows only the thumbnails; the choice is reapplied on every bind so recycled cells follow it.
  */
 package com.jalrarix.gbox3d.gbuifiles.all_adapters;
 
@@ -35,12 +36,32 @@
     private ArrayList<Game> games;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Whether each cell shows its info area; true by default so existing screens look the same.
+     */
+    private boolean showInfo = true;
     private static final String tag = "AdapterGamesGrid";
 
     public AdapterGamesGrid(ArrayList<Game> games, Context c, String string) {
         this.games = games;
         context = c;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the info area on every cell. Cells already on screen are rebound so the
+     * change takes effect at once; setting the current value again does nothing.
+     */
+    public void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
+        this.showInfo = showInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInfo() {
+        return showInfo;
     }
 
 
@@ -77,6 +98,12 @@
         }
 
         try {
+            // Applied on every bind, so a recycled cell never keeps the visibility it was last
+            // bound with.
+            if (holder.relativeInfo != null) {
+                holder.relativeInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+            }
+
             final String title = games.get(position).getTitle();
             String LargeImageUrl = games.get(position).getThumbnailLarge();
             holder.textTitle.setText(title);
